The bottom bar handling in onDestinationChanged spells out the same three tab destinations twice, once for visibility and once for the selected item, and holds the destination id under two names. State the tab check once so the two cannot drift apart. Behaviour must stay the same.

The listener compares dest with libraryFragment, viewerTocFragment and viewerBookmarkFragment to choose between View.VISIBLE and View.GONE. It then reads destination.id again into viewDest and runs a when over the same three ids to set selectedItemId. Each of those branches returns the id it has just matched, so the when only says "the id itself for a tab, otherwise 0". A reader has to compare every branch to see that. Someone adding a fourth tab would have to extend both lists, and missing the second would show the bar with 0 as its selected item.

I want to evaluate the three comparisons once, into a local Boolean called isTabDestination, and let both assignments depend on it. Visibility becomes a one-line if, and selectedItemId becomes dest for a tab and 0 otherwise. I could instead test whether targetVisibility equals View.VISIBLE when choosing the item, but that would derive the meaning of the destination from a display value, which is backwards. A collection of ids held outside the method is also possible, but three comparisons used only here do not need one.

With the selection simplified, viewDest has no purpose, because dest already holds the id of the same destination object. The any_pages check and the assignment to lastNavigationDestinationId can therefore use dest. The visibility must still be set before the selected item, and the existing comments remain true.

For viewerTocFragment, the present lines give View.VISIBLE, a selectedItemId of viewerTocFragment and a lastNavigationDestinationId of viewerTocFragment, and the new lines give the same. For any_pages, both versions give View.GONE and 0, and leave lastNavigationDestinationId alone. A test should pin down all three tabs, any_pages, and one further destination that is neither. That last case matters because it hides the bar and selects 0, yet is still remembered. PdfViewerActivity constructs this listener with kinds 0 and 1, and neither call needs to change.

@@ -31,29 +31,18 @@
                 val dest = destination.id
                 // The bar shows on exactly these three tabs. Every other destination gets GONE, so
                 // it takes no layout space.
-                val targetVisibility = if (
+                val isTabDestination =
                     dest == R.id.libraryFragment ||
                     dest == R.id.viewerTocFragment ||
                     dest == R.id.viewerBookmarkFragment
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                activity.binding!!.bottomBar.visibility = targetVisibility
-                val viewDest = destination.id
+                activity.binding!!.bottomBar.visibility = if (isTabDestination) View.VISIBLE else View.GONE
                 // Each tab selects its own bar item. Other destinations set 0 while the bar is
                 // hidden.
-                activity.binding!!.bottomBar.selectedItemId = when (viewDest) {
-                    R.id.libraryFragment -> R.id.libraryFragment
-                    R.id.viewerTocFragment -> R.id.viewerTocFragment
-                    R.id.viewerBookmarkFragment -> R.id.viewerBookmarkFragment
-                    else -> 0
-                }
+                activity.binding!!.bottomBar.selectedItemId = if (isTabDestination) dest else 0
                 // The page itself is never stored, so the remembered id is always the last
                 // destination other than the page.
-                if (viewDest != R.id.any_pages) {
-                    activity.lastNavigationDestinationId = viewDest
+                if (dest != R.id.any_pages) {
+                    activity.lastNavigationDestinationId = dest
                 }
             }
         }
